The air pump parameter reply is a fixed 4-byte layout, but its handling is loose at both ends. A truncated reply can leave the message half filled: the byte-array constructor keeps whatever it read before failing, and ackUnpack overwrites the voltage and then throws. On the sending side, the setters accept any int, so values too wide for their 16-bit or 8-bit slot are packed without complaint. Decoding should be all-or-nothing, with a clear error from ackUnpack when the reply is too short. The setters should reject values that cannot be encoded, so a message always holds something the wire format can carry.

The class models one request/reply pair. The request has id 0x57 and no payload. The reply carries an unsigned 16-bit voltage, then an 8-bit electricQuantity, then an 8-bit chargeState, read from bit 0. That layout is written out three times: in the byte-array constructor, in ackUnpack and in ackPack. Each copy repeats the widths 16, 8 and 8 as literals. Nothing ties the three copies together, and nothing checks that the bytes or the values actually fit the layout.

The constructor's own comment states the first weakness. When the array is shorter than four bytes, BitBuffer throws partway, the exception is discarded, and fields read before the failure keep their values. Take the two-byte array {0x0E, 0x74}. Today the constructor produces voltage 3700 with electricQuantity and chargeState both 0. That object looks like a legitimate reply from an empty battery that is not charging, when really the reply was cut off. A reader of the object cannot tell the two cases apart.

ackUnpack has the same problem from the other direction. Its comment says a short array throws there because no try block catches it. But voltage is assigned before the read that fails. With cData set to the same two bytes, voltage becomes 3700 and then the exception escapes, and the success code is never set. The message is left with a new voltage and old values for the other two fields. The exception that escapes is whatever BitBuffer throws on underflow, which probably says nothing about this reply.

The sending side has the mirror-image gap. setVoltage, setElectricQuantity and setChargeState store any int. ackPack then calls bb.putInt(voltage, 16) and the like. For a voltage of 70000, what happens depends on BitBuffer: it probably either masks the value down to 16 bits, which would put 4464 on the wire, or throws. If it throws, the surrounding catch swallows the exception and cData is left as it was. Either way the caller gets no signal that the value was unusable, and a reply built from the setters can silently fail to round-trip. That contradicts the header comment's promise.

I want one definition of the layout, used by every reader and the writer. I will add private constants for the field widths: 16 bits for voltage and 8 bits for each of the byte fields. From those I derive the reply length, 4 bytes, and the largest value each field can hold, 65535 and 255. ackPack will use the width constants in place of the literals. It still writes 2 + 1 + 1 bytes, so its existing comment about dataLen stays true.

Decoding moves into one private method that both the constructor and ackUnpack call. It returns false, without touching any field, when the array is null or shorter than the reply length. Otherwise it reads all three values into locals and assigns them only after all three reads succeed. With the length checked first, the reads should not fail, and reading into locals keeps the all-or-nothing guarantee even if BitBuffer misbehaves.

An alternative is to wrap each of the two existing parsing blocks in its own length check and leave them duplicated. That would fix today's bug but leave two copies of the layout that can drift apart. I also considered making the constructor throw on a short array. That would break the constructor's current contract of never throwing for any input, and code that builds messages from raw frames probably relies on that. So the constructor keeps its swallow-everything shape, and only what it leaves behind changes: with a short array every field now stays 0. For {0x0E, 0x74} the result is voltage 0, electricQuantity 0 and chargeState 0, rather than voltage 3700 with the others 0. Arrays longer than four bytes still decode their first four bytes, as today.

For ackUnpack, the behaviour on null or empty cData stays as it is: nothing changes and no return code is set. A non-empty array that is too short already throws today, so throwing is not new. What changes is that the exception becomes an IllegalArgumentException whose message gives the required and actual byte counts. No field is modified before it is thrown. The success code is still set only after a full decode. The comment that says a short array throws because no try block catches it becomes false, so I am rewriting it.

The setters get a small static range check. It throws IllegalArgumentException naming the field, the allowed range from 0 to its maximum, and the value it got. The setters return nothing today and keep that signature. Negative values are rejected too, because the reply fields are unsigned and a negative int could never come back out of getIntUnsigned. Values such as 3700, 80 and 1 pass unchanged. So the round trip through ackPack and the byte-array constructor still yields exactly those values, and the stand-in reply {0x0E, 0x74, 80, 1} still decodes to 3700, 80 and 1. The no-argument constructor does not go through the setters, so creating a request is unaffected.

One caller-visible difference is deliberate. setVoltage(70000), setElectricQuantity(256) and setChargeState(-1) now throw where they used to be accepted. I think that is the right place to fail, because the alternative is a value that cannot be sent. I am choosing not to validate again inside ackPack. The fields are private, and the setters and the decoder are the only ways to assign them. The decoder can only produce in-range values, so ackPack can trust them.

The header comment at the top of the file describes the contract. It gets two more sentences: decoding assigns nothing unless all four bytes are present, and setters reject values wider than their field. That keeps the claim that values round-trip honest, because it now holds for every value the object can hold.

Tests should pin down a few cases. The existing round trip of 3700, 80 and 1 must still pass. The constructor given two or three bytes must leave all three fields 0. ackUnpack with cData of {0x0E, 0x74} must throw IllegalArgumentException and leave voltage at its previous value. ackUnpack with five bytes must decode the first four and set the return code to 0. The boundary values 65535 and 255 must be accepted and must round-trip. The values 65536, 256 and -1 must be rejected by the matching setters.

@@ -2,7 +2,8 @@
  * Builds the request with message id 0x57 and no payload, and parses or builds the 4-byte reply:
  * an unsigned 16-bit voltage, then 8-bit electricQuantity and 8-bit chargeState, read from bit 0.
  * The byte-array constructor and ackUnpack decode this layout, and ackPack encodes it, so values
- * round-trip.
+ * round-trip. Decoding assigns nothing unless all 4 bytes are present, and the setters reject
+ * values that do not fit their 16-bit or 8-bit field, so every value held can be encoded.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -12,6 +13,15 @@
  * @Description 获取气泵参数
  */
 public class MsgAppGetLxAirPortParam extends Message {
+
+    /** Bits used for the voltage in the reply. */
+    private static final int VOLTAGE_BITS = 16;
+    /** Bits used for electricQuantity and for chargeState in the reply. */
+    private static final int BYTE_FIELD_BITS = 8;
+    /** Length of the reply: (16 + 8 + 8) / 8 = 4 bytes. */
+    private static final int REPLY_LENGTH = (VOLTAGE_BITS + 2 * BYTE_FIELD_BITS) / 8;
+    private static final int MAX_VOLTAGE = (1 << VOLTAGE_BITS) - 1;
+    private static final int MAX_BYTE_FIELD = (1 << BYTE_FIELD_BITS) - 1;
 
     private int voltage;
     private int electricQuantity;
@@ -35,18 +45,12 @@
     public MsgAppGetLxAirPortParam(byte[] data) {
         // Calling this() first gives a parsed instance the same message type as a new request.
         this();
-        if (data != null) {
-            if (data.length > 0) {
-                try {
-                    BitBuffer bitBuffer = BitBuffer.wrap(data);
-                    // A shorter array throws partway, and the exception is discarded, so fields
-                    // read before the failure keep their values and the rest stay 0.
-                    bitBuffer.position(0);
-                    voltage = bitBuffer.getIntUnsigned(16);
-                    electricQuantity = bitBuffer.getIntUnsigned(8);
-                    chargeState = bitBuffer.getIntUnsigned(8);
-                } catch (Exception ignored) {
-                }
+        if (data != null && data.length > 0) {
+            try {
+                // An array shorter than the reply is not decoded at all, so every field stays 0
+                // rather than being half read.
+                decode(data);
+            } catch (Exception ignored) {
             }
         }
     }
@@ -60,9 +64,9 @@
     public void ackPack() {
         try {
             BitBuffer bb = BitBuffer.allocateDynamic();
-            bb.putInt(voltage, 16);
-            bb.putInt(electricQuantity, 8);
-            bb.putInt(chargeState, 8);
+            bb.putInt(voltage, VOLTAGE_BITS);
+            bb.putInt(electricQuantity, BYTE_FIELD_BITS);
+            bb.putInt(chargeState, BYTE_FIELD_BITS);
             cData = bb.asByteArray();
             // dataLen is taken from the array actually produced, 2 + 1 + 1 = 4 bytes.
             dataLen = cData.length;
@@ -73,16 +77,34 @@
     @Override
     public void ackUnpack() {
         // Null or empty cData leaves the fields and return code unchanged; a short array throws
-        // here, because no try block catches it.
+        // before any field is changed.
         if (cData != null && cData.length > 0) {
-            BitBuffer input = BitBuffer.wrap(cData);
-            input.position(0);
-            voltage = input.getIntUnsigned(16);
-            electricQuantity = input.getIntUnsigned(8);
-            chargeState = input.getIntUnsigned(8);
+            if (!decode(cData)) {
+                throw new IllegalArgumentException("air pump reply needs " + REPLY_LENGTH
+                        + " bytes, got " + cData.length);
+            }
             // The success code is set only after all three fields decode.
             setRtCode((byte) 0);
         }
+    }
+
+    /**
+     * Decodes the reply layout into the fields. Nothing is assigned unless the whole layout can
+     * be read, so a short array never leaves the fields half updated.
+     */
+    private boolean decode(byte[] data) {
+        if (data == null || data.length < REPLY_LENGTH) {
+            return false;
+        }
+        BitBuffer buffer = BitBuffer.wrap(data);
+        buffer.position(0);
+        int newVoltage = buffer.getIntUnsigned(VOLTAGE_BITS);
+        int newElectricQuantity = buffer.getIntUnsigned(BYTE_FIELD_BITS);
+        int newChargeState = buffer.getIntUnsigned(BYTE_FIELD_BITS);
+        voltage = newVoltage;
+        electricQuantity = newElectricQuantity;
+        chargeState = newChargeState;
+        return true;
     }
 
     @Override
@@ -107,14 +129,25 @@
     }
 
     public void setChargeState(int chargeState) {
-        this.chargeState = chargeState;
+        this.chargeState = checkRange("chargeState", chargeState, MAX_BYTE_FIELD);
     }
 
     public void setElectricQuantity(int electricQuantity) {
-        this.electricQuantity = electricQuantity;
+        this.electricQuantity = checkRange("electricQuantity", electricQuantity, MAX_BYTE_FIELD);
     }
 
     public void setVoltage(int voltage) {
-        this.voltage = voltage;
+        this.voltage = checkRange("voltage", voltage, MAX_VOLTAGE);
+    }
+
+    /**
+     * Rejects a value that cannot be carried by its unsigned field in the reply.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 }
